The list marks one payment platform as selected, but only a tap can move that mark once the rows are bound. clearAllSelected, which promises to drop it, leaves both the highlighted image and the value from getPosition as they were, and fails outright if no data has been set yet. Screens need to move or clear the selection from code, with the highlight and reported position always agreeing. Only taps should reach the click listener; a position with no row behind it should count as no selection. Tapping and refreshing must keep working as now.

The selection in this list is one integer, cardTypePosition, plus a visual mark: the selected row's image gets the pressdId background and every other row's image gets normalId. Binding derives the mark from the integer, and onItemClick changes the integer between adjusting two images by hand, the old one before and the new one after. Those are the only two pieces of this code that keep the integer and the picture in step.

clearAllSelected does not take part in that arrangement. It loops over the children looking for a RadioButton, makes it clickable and unchecks it. A bound row is never a RadioButton, because convert pulls an ImageView and a TextView out of each row, so the row has to be a container holding both. The instanceof test therefore fails for every row and the method does nothing. It never touches cardTypePosition either, so getPosition goes on answering with the old row.

Suppose the list has four platforms and row 2 is selected. Under the present lines, clearAllSelected walks indices 0 to 3, finds no radio button and returns. getPosition still gives 2 and row 2 still shows the pressed image. Under the new lines the same call gives INVALID_POSITION, which is -1, and row 2's image returns to the normal drawable. There is also a harsher case: before any data is set, getAdapter() is null and the loop condition throws. The new version has no adapter to consult there and simply leaves nothing selected.

The other half of the need is moving the mark to a chosen row. Without a tap, the only route today is setAdapter with a new position, which also demands the context and the full data and rebinds everything. ListView's own setSelection is no substitute: it concerns the list's scroll and focus position and knows nothing about these image backgrounds. Since getPosition already exists, a matching setPosition is the natural shape.

I want one method that changes the integer once rows are bound, so I introduce moveSelection. It remembers the old position, stores the new one, and repaints the row at each. Both repaints ask the same question binding asks, whether this position equals cardTypePosition, and that question now lives in paintImage alone. convert calls it as well, so a bound row and a repainted row cannot disagree about which drawable means selected.

The order inside moveSelection matters. The integer has to change before either row is painted, because paintImage compares against the current value. With row 1 selected and a move to row 3, cardTypePosition becomes 3 first; painting row 1 then compares 3 with 1 and picks normalId, and painting row 3 picks pressdId. If the target is the row already selected, both calls paint it pressed, so tapping the selected row again leaves it marked, as it does today.

A simpler alternative is to store the integer and call notifyDataSetChanged on the adapter. That would be correct, but it rebinds every row for a change that concerns two. The present click handler already goes straight to the affected images, and I prefer to keep that approach and make it reusable. Another option is ListView's single choice mode, but that would bring a second record of the selection beside cardTypePosition, which is the kind of duplication I am trying to avoid.

The lookup of a row also deserves care. The present handler passes an adapter position directly to getChildAt, and its own comment admits this is right only while child indices match adapter positions. If the first visible position were 2, a tap on position 3 would ask for child 3, which is the row for position 5. paintRow subtracts getFirstVisiblePosition(), so the same tap asks for child 1 and finds the right row. In ordinary use the first visible position is probably 0 and the subtraction changes nothing, but a selection set from code should not rest on that assumption.

A row may also not exist as a child at all, for instance when setPosition is called after the data is set but before layout. getChildAt then returns null and paintRow skips it. Nothing is lost, because convert reads cardTypePosition when the row is finally bound and paints it pressed. The same null result covers INVALID_POSITION: with the first visible row at 0, the index is -1 and there is nothing to paint.

setPosition has to decide what a bad index means. I treat any position without a row as no selection, covering negative values, values at or past the count, and calls made before an adapter exists. With four platforms, setPosition(3) selects the last row and setPosition(4) clears the mark, so getPosition answers -1. Keeping 4 would leave a position that refers to no platform, and throwing seems heavy for a display widget. Anyone calling before data is set should know that setAdapter stores its own pos anyway, so nothing would be remembered from the earlier call.

The refresh path in setAdapter must change too, and this is easy to miss. It stores pos and then calls clearAllSelected. Today that is harmless because the method does nothing to these rows. Once it really clears, it would wipe out the pos just stored, and a refresh asking for row 1 would come back with nothing selected. The call has to go; notifyDataSetChanged with the new data rebinds the rows, and binding paints each from cardTypePosition. I leave a short comment there so that nobody restores it.

The listener stays a report of what the user did. onItemClick moves the selection and then calls clickCall with the tapped view and the position, in the same order as now. setPosition and clearAllSelected do not call it, since the calling code already knows what it asked for and a callback could loop back into the screen. The existing requirement that the listener be set before the first click is left alone, as its comment still describes it accurately.

One consequence falls to callers. The payment screen base class passes its own position through the three-argument setAdapter and later reads getSubPlatform().getSubPlatformId() when it fills in payment parameters. Neither call changes. But once a selection can truly be cleared, that lookup probably returns null when nothing is selected, so a screen that clears the mark has to check before reading the id. An initial position of -1 probably already leads there. Any other caller of clearAllSelected that counted on its doing nothing also still has to be checked.

A test should lay out a list of four rows and pin the position and the backgrounds together. Moving from 1 to 3 gives normal on 1, pressed on 3 and no listener call; clearing gives -1 and four normal images; setPosition(4) behaves like clearing. Clearing before any setAdapter must not throw. A refresh with pos 1 must end with row 1 pressed, which guards the dropped call. Finally, a tap must move the mark and reach the listener exactly once.

@@ -3,8 +3,9 @@
  * the image background between two fixed drawables. setAdapter stores the initial selection and
  * either creates a CommonAdapter or refreshes the existing one with new data. Row binding paints
  * each image pressed or normal from cardTypePosition. onItemClick moves the selection and reports
- * it to the OnGridViewClickListener. Rows have no click handler of their own, so selection changes
- * arrive only through the list's item click.
+ * it to the OnGridViewClickListener; setPosition and clearAllSelected move or drop it from code and
+ * report nothing. All three go through moveSelection, which repaints only the two rows involved.
+ * Rows have no click handler of their own, so taps arrive only through the list's item click.
  */
 package com.snail.pay.sdk.v;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.snail.pay.sdk.core.entry.Platform;
@@ -33,7 +33,12 @@
 	
 	private CommonAdapter<Platform> adapter;
 	private OnGridViewClickListener clickCall;
-	private int cardTypePosition = -1;
+	private int cardTypePosition = INVALID_POSITION;
+	/**
+	 * The image whose background marks selection, needed both when a row is bound and when the
+	 * selection moves without a rebind.
+	 */
+	private final int imageId = ResUtil.getViewId("snailpay_game_card_imageview");
 	/**
 	 * Resolved once per view, so every row uses the same pair of drawables whatever its platform.
 	 */
@@ -66,7 +71,8 @@
 		// Stored before binding so the row at pos is drawn pressed; -1 leaves every row normal.
 		this.cardTypePosition = pos;
 		if (adapter != null) {
-			clearAllSelected();
+			// The rebind paints every row from cardTypePosition. Clearing the selection here would
+			// throw away the pos stored above.
 			adapter.notifyDataSetChanged(datas);
 		} else {
 			setOnItemClickListener(this);
@@ -78,17 +84,13 @@
 						final int position) {
 
 					
-					final ImageView imageView = (ImageView)helper.getView(ResUtil.getViewId("snailpay_game_card_imageview"));
+					final ImageView imageView = (ImageView)helper.getView(imageId);
 					final TextView textView = (TextView)helper.getView(ResUtil.getViewId("snailpay_game_card_textview"));
 					// Each row shows the platform name next to the image whose background marks
 					// selection.
 					textView.setText(item.getName());
 					
-					if(cardTypePosition == position){
-						imageView.setBackgroundResource(pressdId);
-					}else{
-						imageView.setBackgroundResource(normalId);
-					}
+					paintImage(imageView, position);
 				}
 			};
 			setAdapter(adapter);
@@ -99,18 +101,55 @@
 		setAdapter(context, position, false, Pattern.focus, datas);
 	}
 
+	/**
+	 * Leaves no row selected: every image is normal and getPosition returns INVALID_POSITION. The
+	 * click listener is not called.
+	 */
 	public void clearAllSelected() {
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			View view = getChildAt(i);
-			if (view instanceof RadioButton) {
-				view.setClickable(true);
-				((RadioButton) view).setChecked(false);
-			}
+		moveSelection(INVALID_POSITION);
+	}
+
+	/**
+	 * Stores the new position before painting, because paintImage compares against it.
+	 */
+	private void moveSelection(int position) {
+		int oldPosition = cardTypePosition;
+		cardTypePosition = position;
+		paintRow(oldPosition);
+		paintRow(cardTypePosition);
+	}
+
+	/**
+	 * Repaints the row at an adapter position. A position without a child view is skipped; if it
+	 * has a row, that row is painted when it is bound.
+	 */
+	private void paintRow(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row != null) {
+			paintImage((ImageView)row.findViewById(imageId), position);
+		}
+	}
+
+	private void paintImage(ImageView imageView, int position) {
+		if (cardTypePosition == position) {
+			imageView.setBackgroundResource(pressdId);
+		} else {
+			imageView.setBackgroundResource(normalId);
 		}
 	}
 
 	public void setOnGridItemClickListener(OnGridViewClickListener clickCall) {
 		this.clickCall = clickCall;
+	}
+
+	/**
+	 * Selects the row at position without calling the click listener. A position that has no row,
+	 * including any position before the data is set, leaves nothing selected.
+	 */
+	public void setPosition(int position) {
+		boolean hasRow = adapter != null && position >= 0
+				&& position < adapter.getCount();
+		moveSelection(hasRow ? position : INVALID_POSITION);
 	}
 
 	public int getPosition(){
@@ -125,20 +164,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// With cardTypePosition at -1, getChildAt returns null and the reset is skipped; otherwise
-		// the previous row's image goes back to the normal drawable.
-		View oldView = getChildAt(cardTypePosition);
-		if (oldView != null) {
-			ImageView oldImageView = (ImageView)oldView.findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
-			oldImageView.setBackgroundResource(normalId);
-		}
-		
-		cardTypePosition = position;
-		
-		// The row is found by child index, which is the clicked row while child indices match
-		// adapter positions.
-		ImageView newImageView = (ImageView)getChildAt(cardTypePosition).findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
-		newImageView.setBackgroundResource(pressdId);
+		moveSelection(position);
 		// Called without a null check, so setOnGridItemClickListener must run before the first
 		// click.
 		clickCall.onItemClick(view, cardTypePosition);
